The profile page cannot cope with having no signed-in user. The header reads the cached user record without checking that one exists. This happens on first display and again on every login-status or user-info broadcast. After a sign-out, or before anyone has signed in, the page therefore fails instead of rendering.

The page should show a proper signed-out header in that case: the default portrait, a "未登录" name, and a neutral placeholder instead of the balance, the two amounts and the points. No figures from a previous user should remain. The banner should still load as it does today.

Right now loadUserInfo takes UserPrefs.getCachedUserResult() and immediately calls result.getHeadimg(), result.getNickname() and the amount getters. Its own javadoc warns that a cached record must exist before it runs. Nothing in the method enforces that.

The method is reached from three places: initMenus right after it registers the receiver, and two branches of StatusReceiver. One branch handles "action_login_status_change" and the other handles ACTION_UPDATE_USER_INFO. The login-status action is probably sent on sign-out as well as sign-in, and the cached record is probably cleared on sign-out. In that case the very broadcast meant to refresh the header makes it dereference null inside onReceive, on the main thread.

The page also opens on a fresh install before any login. The tests show it with showInScreen(new SelfFragment()), and MainActivity creates it up front. So the missing record is a normal state of the app, not an odd corner.

What the page lacks is a defined look for "nobody is signed in". I want loadUserInfo to branch once, at the top. With a record, everything behaves exactly as today. Without one, the header switches to a signed-out look.

That look sets messageImage to the same ico_default_portrait the image loader already uses as placeholder and error image. It sets tagText to "未登录" and the balance to a placeholder. The three info texts keep their labels, with the same placeholder as the value. I pick "--" rather than "0.00": "0.00" would claim a real balance of zero, while "--" plainly says there is no figure. The value goes into one private constant so the balance and the three info texts cannot drift apart.

Overwriting every field matters as much as avoiding the crash. If the signed-out branch only skipped the update, the previous user's nickname and withdrawable amount would stay on screen after they sign out. For the portrait I use setImageResource on messageImage directly rather than passing a null or blank URL to the loader. That way I do not depend on how ImageLoader2 treats a missing model.

The three SpanHelper chains are currently written out inline, reading from result. The signed-out look needs the same three chains with a placeholder. I move them into a helper that takes the three values as Strings, and both branches call it.

The chains themselves stay unchanged: same labels, the 0.75 proportion, self_info_color on both parts, the same target views. Only the source of the value moves to a parameter. The getters are already passed straight to setText and append, so they are almost certainly Strings, and the helper's String parameters fit them.

The banner request currently sits at the tail of loadUserInfo. Both branches need it, and it uses ApiParams.locationParams(), not the signed parameters that requestRedDot uses. So it has no reason to wait for a user.

I split it into its own method, which both branches call last, keeping the old order: header first, then banner. The body of the request is untouched. It still subscribes on io, observes on the main thread, passes only results that pass checkResult to showBanners, and swallows errors.

I considered making the caller decide instead, for example having StatusReceiver check for a record before calling loadUserInfo. That would spread the same test over three call sites. It would also still leave the stale header in place after sign-out, which is half of the problem. Putting the decision inside loadUserInfo covers initMenus and both receiver branches at once.

I also considered hiding the whole header card when signed out. But its size and margins are set in initMenus, and the click listeners hang off it. A filled-in signed-out state keeps that layout stable.

Here is an example with a cached record whose total_amount is "12.50". couponText reads "累计到账(元)" on one line and "12.50" on the next, both today and afterwards. Nickname and balance also come through exactly as before, so cached users see no difference.

Now take the case where the cache returns null after a login-status broadcast. Today the first getter call throws a NullPointerException inside the receiver. With the change, tagText shows "未登录", balanceText shows "--", and couponText, fansText and pointsText read "累计到账(元)", "可提现(元)" and "积分", each followed by "--" on the next line. The banner request still fires.

A few things stay as they are. The receiver registration, the red dot flow and refreshDots do not touch the header. onItemClick and onClick do not change.

Several comments need mending because they would become false. The loadUserInfo javadoc currently says a record must exist. The file header says the header is filled from the cached record. The receiver comment says a login change reloads the header without mentioning the signed-out result. I update all three.

A test should pin down both branches. With no cached user, showing the fragment must not throw, and tagText and the three info texts must hold the signed-out values. Then, after caching a record and sending ACTION_UPDATE_USER_INFO, the real nickname and amounts must replace them. The existing SelfCentreTest item-click cases keep working, since positions and targets are untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives the profile page: a header filled from the cached user record, a network banner, and
+ * Drives the profile page: a header filled from the cached user record (or a signed-out look
+ * when none is cached), a network banner, and
  * three grids of menu entries whose taps open other pages by list position. onActivityCreated
  * calls initMenus, which sizes the header, builds the three adapters, registers a StatusReceiver
  * and then runs loadUserInfo; after that, broadcasts re-run loadUserInfo or redraw dot items.
@@ -79,27 +80,59 @@
     public SelfAdapter itemAdapter;
 
     /**
-     * Fills the header from UserPrefs' cached result. Every cached field is read with no null
-     * guard on result, so a cached record must exist before this runs. It then starts a banner
-     * request.
+     * Shown in place of the balance and of all three info values while no user record is cached.
+     */
+    private static final String SIGNED_OUT_AMOUNT = "--";
+
+    /**
+     * Fills the header from UserPrefs' cached result. When no record is cached, for example before
+     * any login or after a sign-out broadcast, the header switches to the signed-out look instead.
+     * Either way it then starts a banner request.
      */
     private void loadUserInfo(){
         UserEntity.ResultEntity result = UserPrefs.getCachedUserResult();
+        if(result==null){
+            showSignedOutHeader();
+            requestBanner();
+            return;
+        }
         ImageLoader2.loadFixedSize(host,result.getHeadimg(), R.mipmap.ico_default_portrait, R.mipmap.ico_default_portrait,binding.messageImage);
         binding.tagText.setText(result.getNickname());
         binding.balanceText.setText(result.getDaidao_amount());
+        bindInfoTexts(result.getTotal_amount(), result.getKeyong_amount(), result.getYugu_integral());
+        requestBanner();
+    }
+
+    /**
+     * Signed-out look of the header: the default portrait, "未登录" as the name and
+     * SIGNED_OUT_AMOUNT for the balance and the three info values, so nothing of a previous user
+     * stays on screen.
+     */
+    private void showSignedOutHeader(){
+        binding.messageImage.setImageResource(R.mipmap.ico_default_portrait);
+        binding.tagText.setText("未登录");
+        binding.balanceText.setText(SIGNED_OUT_AMOUNT);
+        bindInfoTexts(SIGNED_OUT_AMOUNT, SIGNED_OUT_AMOUNT, SIGNED_OUT_AMOUNT);
+    }
+
+    private void bindInfoTexts(String totalAmount, String availableAmount, String points){
         // Each of the three info texts is a small label at 0.75 of the text size, then a line
-        // break and the amount underneath. Both parts use self_info_color.
+        // break and the value underneath. Both parts use self_info_color.
         SpanHelper.create("累计到账(元)\n").proportion(0.75f).foregroundColor(CommonUtils2.getColor(R.color.self_info_color))
-                .append(result.getTotal_amount()).foregroundColor(CommonUtils2.getColor(R.color.self_info_color))
+                .append(totalAmount).foregroundColor(CommonUtils2.getColor(R.color.self_info_color))
                 .into(binding.couponText);
         SpanHelper.create("可提现(元)\n").proportion(0.75f).foregroundColor(CommonUtils2.getColor(R.color.self_info_color))
-                .append(result.getKeyong_amount()).foregroundColor(CommonUtils2.getColor(R.color.self_info_color))
+                .append(availableAmount).foregroundColor(CommonUtils2.getColor(R.color.self_info_color))
                 .into(binding.fansText);
         SpanHelper.create("积分\n").proportion(0.75f).foregroundColor(CommonUtils2.getColor(R.color.self_info_color))
-                .append(result.getYugu_integral()).foregroundColor(CommonUtils2.getColor(R.color.self_info_color))
+                .append(points).foregroundColor(CommonUtils2.getColor(R.color.self_info_color))
                 .into(binding.pointsText);
-
+    }
+
+    /**
+     * Fetches the banner; it needs no signed-in user, so both header states call it.
+     */
+    private void requestBanner(){
         // The banner request runs on the io scheduler and is observed on the main thread, because
         // showBanners touches views.
         ApiFactory.getJfhbApi().fetchUserBanner(ApiParams.locationParams())
@@ -330,7 +363,8 @@
         public void onReceive(Context context, Intent intent) {
             if(intent!=null){
                 // A login status change first posts an RxBus event with tag 1 and then reloads the
-                // header. A user info update only reloads the header.
+                // header, which shows the signed-out look when no user record is cached any more.
+                // A user info update only reloads the header.
                 if (intent.getAction().equals("action_login_status_change")) {
                     RxBus.getInstance().postTagged(1, new BusEvent());
                     loadUserInfo();
